When a row of the source type list cannot be shown, the adapter fails with errors that say nothing useful. A holder with no valid adapter position ends in a bare list index error. A row layout that lacks one of the expected views leaves a field null, and the crash comes later during binding. A view of the wrong kind gives an unexplained cast failure. These failures should happen as early as possible and say what went wrong: which position was requested, how many types there are, and which view is missing or has the wrong kind. That way a broken layout or a stale holder can be traced at once.

Today the adapter binds a row by casting the holder to TypeHolder and then calling types.get(typeHolder.getAdapterPosition()). The comment above that line notes that the adapter position is used rather than the pos argument. RecyclerView can return NO_POSITION, which is -1, for a holder whose position is not known. When that happens, the list lookup throws an index error that mentions only -1 and the list size. It does not say that the value came from a holder with no position, and it does not give the position RecyclerView asked to bind.

The holder is built by looking up four views by id in layout_site_item and casting each result directly. If an id is missing from the layout, findViewById returns null and the field stays null. Nothing fails at creation. The NullPointerException comes later in onBindViewHolder, either on titleView.setText or on one of the setOnClickListener calls. If an id is present but points at a view of another kind, for example a plain View where an ImageView is expected, the constructor throws a ClassCastException. That message names classes but not the id that caused it.

The cast of the incoming holder to TypeHolder has a similar weakness. onCreateViewHolder only ever returns TypeHolder, so in normal use the cast holds. If a different holder ever reaches this adapter, the failure is an anonymous ClassCastException.

My plan is to check each of these points where the value first appears and throw an exception whose message carries the relevant facts. In onBindViewHolder I check that the holder is a TypeHolder before casting. If it is not, I throw an IllegalArgumentException that names the holder's class and the bound position. The type lookup moves into a small private helper in the adapter. It takes both the adapter position and the pos argument and checks the adapter position against the list bounds. For NO_POSITION it says the holder has no adapter position and gives the bound position and the type count. For any other out-of-range value it gives the position, the count and the bound position. Both cases throw IndexOutOfBoundsException. Code that already expects an index failure from this call keeps getting the same exception class, now with a readable message. The lookup still uses the adapter position, as the comment says, so the text shown for a valid row does not change. I extend the comment to mention the helper.

I also considered falling back to pos when the adapter position is unavailable. That would quietly change which text a row shows. It would also hide a state that probably points to a bug in how the list is updated. Reporting the problem clearly seems right here, and the choice of which index to trust stays where it is.

In TypeHolder, each findViewById plus cast becomes a call to a generic helper. The helper takes the root view, the id, the expected class and the id's name as a string. If the lookup returns null, it throws an IllegalStateException that names layout_site_item and the missing id. If the view is present but not an instance of the expected class, it throws an IllegalStateException that names the id, the actual class and the expected class. Otherwise it returns the view cast to that class. I pass the name as a literal rather than resolving it through Resources, so building the message cannot fail. This moves a missing-view failure from bind time to holder creation, which is where the cause actually is.

The caller-visible differences are these. A wrong view kind now raises IllegalStateException instead of ClassCastException. A missing view raises IllegalStateException when the holder is created, instead of a later NullPointerException during binding. A foreign holder raises IllegalArgumentException instead of ClassCastException. None of this affects the normal path. SourceManageDialog builds the adapter with a list and calls setOnClick. The three click listener classes still receive the adapter and the same TypeHolder fields. The field names and types are unchanged, so their reads of adapter.types and adapter.listener still compile. The header comment gets a sentence saying that binding and holder creation fail with descriptive messages. Its statement that nothing in the class calls the listener stays true.

Here are two examples. With types holding "a" and "b" and a holder reporting adapter position -1 while bound at position 1, the present code calls types.get(-1). On an ArrayList that throws an index error citing -1 and length 2. The new code throws IndexOutOfBoundsException with the message "Holder bound at position 1 has no adapter position; 2 types are listed". With the same list and an adapter position of 2, the present code fails in get with index 2 and size 2. The new code reports "Type position 2 is outside the 2 listed types (bound at position 1)". With a valid adapter position of 0, both versions set the title to "a".

For layout_site_item without dingyue_read_count, the present constructor finishes with secondIcon null, and the first bind dies on secondIcon.setOnClickListener. The new constructor throws at once with "layout_site_item has no view with id dingyue_read_count".

Tests should cover these cases. A holder with no position must give the first message and IndexOutOfBoundsException. A position equal to the list size must give the second message. A valid position must still bind the right text. A layout missing an id, or using a wrong view class for one, must fail in the TypeHolder constructor with the id named. A non-TypeHolder passed to onBindViewHolder must raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Lists type names, one row each, and connects each row's two icons and its root to separate
  * listener objects that receive this adapter and the row's holder. The listener field is only set
- * through setOnClick; nothing in this class calls it.
+ * through setOnClick; nothing in this class calls it. Binding a row whose position does not name a
+ * type, or creating a holder from a layout that lacks one of its views, fails with a message that
+ * says which position or view was at fault.
  */
 package com.milavik.qbk.ui.adapter;
 
@@ -41,9 +43,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
+        if (!(holder instanceof TypeHolder)) {
+            throw new IllegalArgumentException("SourceTypeAdapter can only bind TypeHolder, got "
+                    + holder.getClass().getName() + " at position " + pos);
+        }
         TypeHolder typeHolder=(TypeHolder)holder;
-        // The text is looked up by the holder's adapter position rather than the pos argument.
-        typeHolder.titleView.setText(types.get(typeHolder.getAdapterPosition()));
+        // The text is looked up by the holder's adapter position rather than the pos argument;
+        // requireType reports both positions when the adapter position does not name a type.
+        typeHolder.titleView.setText(requireType(typeHolder.getAdapterPosition(),pos));
         // New listener objects are created on every bind and replace those set when the holder
         // last showed a row.
         typeHolder.firstIcon.setOnClickListener(new SourceTypeEditClickListener(this,typeHolder));
@@ -62,6 +69,19 @@
         this.listener=listener;
     }
 
+    private String requireType(int adapterPosition,int boundPosition){
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("Holder bound at position " + boundPosition
+                    + " has no adapter position; " + types.size() + " types are listed");
+        }
+        if (adapterPosition < 0 || adapterPosition >= types.size()) {
+            throw new IndexOutOfBoundsException("Type position " + adapterPosition
+                    + " is outside the " + types.size() + " listed types (bound at position "
+                    + boundPosition + ")");
+        }
+        return types.get(adapterPosition);
+    }
+
     /**
      * Declares no methods.
      */
@@ -76,12 +96,24 @@
         public ImageView secondIcon;
         public TypeHolder(View v){
             super(v);
-            titleView=(TextView) v.findViewById(R.id.dingyue_label);
+            titleView=requireView(v,R.id.dingyue_label,TextView.class,"dingyue_label");
             // firstIcon and secondIcon come from the dingyue_collect_add and dingyue_read_count
             // views.
-            firstIcon=(ImageView) v.findViewById(R.id.dingyue_collect_add);
-            secondIcon=(ImageView) v.findViewById(R.id.dingyue_read_count);
-            rootLayout=(LinearLayout)v.findViewById(R.id.select_mark_container);
+            firstIcon=requireView(v,R.id.dingyue_collect_add,ImageView.class,"dingyue_collect_add");
+            secondIcon=requireView(v,R.id.dingyue_read_count,ImageView.class,"dingyue_read_count");
+            rootLayout=requireView(v,R.id.select_mark_container,LinearLayout.class,"select_mark_container");
+        }
+
+        private <T extends View> T requireView(View root,int id,Class<T> type,String name){
+            View found=root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("layout_site_item has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + name + " in layout_site_item is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
 
     }
